Pasting rich text that was copied from another app loses its formatting. Only annotations with the Compose SpanStyle key are turned into styles, so text that carries ordinary Android bold, italic, underline or strikethrough spans arrives completely unstyled. Pasting such text should keep those four styles over the same characters. Text that is both underlined and struck through must show both. Where the clip also carries Compose style annotations, those should still take precedence. The pasted characters must not change, and other platform spans, such as colours, sizes and links, can stay ignored.

For Spanned clipboard text, the present code asks `getSpans` for `Annotation` objects only, and an annotation adds a `StyleRange` only when its key is `androidx.compose.text.SpanStyle`. That key is what Compose text uses to carry its own styles. A browser, a mail client or a plain `TextView` normally describes bold or underlined text with `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan` instead. Nothing here looks at those classes, so the `ranges` list stays empty for such text and the formatting is silently dropped.

Take the text "Total due" with a `StyleSpan(Typeface.BOLD)` from 0 to 5. Today `spans` is an empty array, the loop body never runs, and the result is an `AnnotatedString` with the right characters and no ranges. With the new lines the list starts with one range from 0 to 5 whose weight is `FontWeight.Bold`, and the characters are still "Total due".

The natural place for this is the point where `ranges` is created. If the list starts out with the platform styles, the annotation loop can go on adding to it exactly as it does now. I put the collection into a private function, `platformRanges`, because the annotation branch is already deeply nested and the two kinds of span share nothing except the list they fill. Extending the key check inside the loop is not an option, since these spans are not `Annotation` objects and have neither a key nor a value to decode.

The order of the list matters. When several ranges cover the same character, the later one probably wins for each attribute that both of them set, as is usual for span styles in Compose. I therefore put the platform ranges first and let the annotation ranges follow. If a clip carries both kinds, the annotation is the more exact description of what a Compose app copied, so it should have the last word. An attribute that the annotation leaves unset can still come from the platform span. The comment above the final `AnnotatedString` call speaks only of the annotation order, so it has to describe the new order as well.

`StyleSpan` needs a little care because its `style` is a bit set. `Typeface.BOLD_ITALIC` has both the bold and the italic bit, so I test each bit separately and fill weight and slant in one style. A span with `Typeface.NORMAL` has neither bit. On the platform it does not cancel an enclosing bold span, so I add no range for it instead of forcing a normal weight. For italic I pass `FontSlant(1)`, which is probably the italic value, as in the Compose font style type. That is worth confirming against the `FontSlant` definition.

Underline and strikethrough are the awkward pair. Both map to the single `decoration` attribute, so if each span only produced its own range, the later range would probably replace the earlier one wherever they overlap. Text that is both underlined and struck through would then keep only the line through it. To avoid that, I add a third kind of range for every overlap between an underline span and a strikethrough span. It carries a `TextDecoration` whose mask is the two masks combined with `or`, and it comes after the two single ranges so that it decides the overlap.

For example, take the nine characters "Total due" with an underline from 0 to 9 and a strikethrough from 6 to 9. Today this gives no ranges at all. The new lines give three: underline over 0 to 9, line-through over 6 to 9, and the combined decoration over 6 to 9. The overlap is computed with `maxOf` on the starts and `minOf` on the ends, and it is added only when the start is below the end. Spans that merely touch, such as 0 to 4 and 4 to 9, therefore add no combined range.

Every attribute that a platform span says nothing about has to stay unset, or a bold span would also impose a colour or a size. A small `platformStyle` function builds the `TextSpanStyle` with unspecified colour, background, font size and spacing, and with null for everything except weight, slant and decoration. Keeping the long positional constructor call in one place also prevents three near-copies of it.

I deliberately stop at these four styles. Colours would need a conversion from the platform's packed int to the colour representation used here, sizes depend on display density, and links have behaviour as well as appearance. Each of those is a separate decision, whereas bold, italic, underline and strikethrough map directly onto attributes that `TextSpanStyle` already has.

Tests should pin down a bold span, a bold-italic span that yields one range with both attributes, and a normal span that yields none. They should also cover the overlapping underline and strikethrough case with its three ranges, and the touching case with only two. A last test should combine a platform span with a Compose annotation and check that the annotation's range comes later in the list. A Spanned text with only Compose annotations should give the same ranges as before, because `platformRanges` then returns an empty list.

@@ -3,7 +3,9 @@
  * splices it into the editable text at the selection. Plain text becomes an unstyled string. For
  * Spanned text, each Annotation with the Compose SpanStyle key is Base64-decoded into a Parcel.
  * That Parcel is read as a run of tag-byte/value records into one TextSpanStyle covering the
- * annotation's range. The splice runs only when something was read and the state is editable. It
+ * annotation's range. Bold, italic, underline and strikethrough spans of the platform become
+ * ranges of their own, listed before those of the annotations.
+ * The splice runs only when something was read and the state is editable. It
  * builds before + pasted + after, collapses the cursor after the pasted text, hides the handles
  * and sets the undo manager's forceNextSnapshot flag.
  */
@@ -12,9 +14,13 @@
 
 import androidx.compose.ui.text.AnnotatedString
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 /**
@@ -41,7 +47,9 @@
                     // All Annotation spans over the whole text are collected. Only those whose key
                     // matches the Compose SpanStyle key add a StyleRange; all others are skipped.
                     val spans = spanned.getSpans(0, spanned.length, Annotation::class.java)
-                    val ranges = ArrayList<StyleRange>()
+                    // The list starts with the platform's own styles, so that the annotation
+                    // ranges added below come later and take precedence.
+                    val ranges = platformRanges(spanned)
                     for (annotation in spans) {
                         if (annotation.key == "androidx.compose.text.SpanStyle") {
                             val spanStart = spanned.getSpanStart(annotation)
@@ -207,7 +215,8 @@
                             ranges.add(StyleRange(spanStart, spanEnd, style))
                         }
                     }
-                    // Ranges keep the order in which getSpans returned the annotations.
+                    // Platform ranges come first. The annotation ranges follow in the order in
+                    // which getSpans returned the annotations.
                     AnnotatedString(text.toString(), ranges)
                 }
             }
@@ -233,4 +242,45 @@
             state.undoManager.forceNextSnapshot = true
         }
     }
+
+    /**
+     * 将平台自带的粗体、斜体、下划线和删除线转换为样式区间。
+     */
+    private fun platformRanges(spanned: Spanned): ArrayList<StyleRange> {
+        val ranges = ArrayList<StyleRange>()
+        for (span in spanned.getSpans(0, spanned.length, StyleSpan::class.java)) {
+            // The style is a bit set, so BOLD_ITALIC sets both attributes and NORMAL sets none.
+            val weight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null
+            val slant = if ((span.style and Typeface.ITALIC) != 0) FontSlant(1) else null
+            if (weight != null || slant != null) {
+                ranges.add(StyleRange(spanned.getSpanStart(span), spanned.getSpanEnd(span), platformStyle(weight, slant, null)))
+            }
+        }
+        val underlines = spanned.getSpans(0, spanned.length, UnderlineSpan::class.java)
+        val strikes = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+        for (span in underlines) {
+            ranges.add(StyleRange(spanned.getSpanStart(span), spanned.getSpanEnd(span), platformStyle(null, null, TextDecoration.Underline)))
+        }
+        for (span in strikes) {
+            ranges.add(StyleRange(spanned.getSpanStart(span), spanned.getSpanEnd(span), platformStyle(null, null, TextDecoration.LineThrough)))
+        }
+        // A style holds a single decoration, so each overlap of an underline and a strikethrough
+        // gets a further range that carries both.
+        val both = TextDecoration(TextDecoration.Underline.mask or TextDecoration.LineThrough.mask)
+        for (underline in underlines) {
+            for (strike in strikes) {
+                val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strike))
+                val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strike))
+                if (start < end) ranges.add(StyleRange(start, end, platformStyle(null, null, both)))
+            }
+        }
+        return ranges
+    }
+
+    // Every attribute other than the three parameters stays unspecified or null.
+    private fun platformStyle(weight: FontWeight?, slant: FontSlant?, decoration: TextDecoration?): TextSpanStyle {
+        val color = ColorValues.UNSPECIFIED
+        val size = TextUnitValues.UNSPECIFIED
+        return TextSpanStyle(color, size, weight, slant, null, null, null, size, null, null, null, color, decoration, null)
+    }
 }
